The payout and print tests for MF registrations start only from a registration holding a single receipt, so a payout that counted just one instalment, or a print that failed on the second row, would go unnoticed. Please cover a registration with several instalments: the payout should be made on all of them together, and the print should raise no dialog. The test that prints a found receipt also sets the last bill number to 42 although it never creates a receipt 42. Make that a real receipt, so printing the wrong one is possible. Existing checks stay.

The setup rows in these tests are thinner than the situations the screens deal with. A monthly fund is paid in instalments, so a registration normally carries many receipts by the time it is printed or paid out. Yet the payout test gives each of its two registrations one receipt of 1000 with a balance of 1000.00, and the print test gives its registration one receipt of 500 with a balance of 500.00.

With one receipt, several different calculations agree. The sum of the amounts, the last balance, the first amount and the largest balance are all 1000 for the payout rows. A payout that read only one receipt would look right. The check at the end of that test compares the paid amount with the receipt amount plus interest, and that relation holds just as well when the receipt amount itself is short by an instalment.

I want values that separate those readings. Instalments of 500 and 700 give stored rows of 500 with 500.00 and 700 with 1200.00. The expected receipt amount is 1200.00, which neither instalment equals. If the payout took the first receipt it would show 500.00, and if it took the amount of the last it would show 700.00. There is a further trap here: the tests write balances as quoted text, and as text 500.00 sorts after 1200.00, so a largest-balance lookup without a cast would return 500.00. Unequal amounts catch all of these, while two equal ones would not tell first from last.

The new payout case opens MF_Payment, picks the member, checks txt_RcptAmt against 1200.00, saves, and then reads the row back. I keep the same relation the existing payout check uses, that the paid amount is the receipt amount plus a positive interest, and pin RcptAmt to 1200.00 in the same query. The screen's own code is not something I rely on in detail; I expect it to total the receipts, since anything else would underpay the member, and the first run of this case has to confirm that. If it fails, the fault is most likely in the screen and not in the expectation.

For the print I add a registration with three instalments of 500, stored with balances 500.00, 1000.00 and 1500.00, and require the same empty list of messages from PrintPage.draw. The single-receipt print stays as its own case, because one row and several rows are different boundaries and a loop over rows can go wrong at either end. Three rows rather than two means there is a middle row that is neither first nor last. I do not assert anything about the drawn text, since the existing print case only speaks about dialogs and I have no firm basis for exact wording on the page.

The found-receipt test has a related gap. It stores receipt 41 and then sets Global_2.BILL_NO to 42, with the remark that this is how the receipt saved last leaves it. But no receipt 42 is created there. A print that wrongly followed BILL_NO would probably find nothing at all, so the test exercises a missing receipt more than a mistaken one. Storing 42 on the same registration, 500 with a balance of 1000.00, makes the wrong answer a real row with its own id. The number 41 typed into the screen still names one receipt, and the comment about BILL_NO needs rewording to say that 42 now exists.

All of this needs more receipt rows, and the insert into MF_Receipt with its ten columns is already written out in four places. Two of them give explicit numbers, 41 in one and 71 and 72 in the other, and two take the next free number. Adding three more copies would bury the values that matter. The file already has static helpers for the type and registration rows, so a receipt helper beside them is the natural place, and it takes just the registration, number, amount and balance. The date, payment mode, users, company and year are the same literals in all four inserts, so they stay inside it.

On top of that I put a small helper that takes a list of amounts and works out the number and the running balance for each. I considered having only this one and dropping the explicit form, but the edit test types 72 and the found-receipt test types 41, so those two must fix their numbers. The other way round, having every caller spell out numbers, would risk clashes with receipts left by other tests, which is presumably why the payout and print rows ask for the maximum plus one today.

The next number is read with the same COALESCE expression as now, only as a separate query before each insert, so that the second instalment sees the first. The amounts are whole numbers, so the balance is an int with .00 after it, which avoids a format call whose decimal separator depends on the locale. The balance starts at zero on every call, so the helper suits a registration with no receipts yet, and I say so in its comment.

The rewritten setups must leave the same data as before. For the payout, one amount of 1000 gives 1000 and 1000.00; for the single print, one amount of 500 gives 500 and 500.00. For the edit test, receipts 71 and 72 keep 500 with 500.00 and 500 with 1000.00. Only the found-receipt test gets an additional row, and that is intended.

The new members and scheme codes need to be distinct, because the screens pick an entry by the text given. Mfboth and Mfthree do not contain one another, nor Mfprint, Mfpayone or Mfpaytwo, and JMF and LMF do not begin with SMF. Fixed numbers 41, 42, 71 and 72 are also safe, as the handful of receipts numbered automatically should not climb into them.

Two comments change with this. The opening description names type and reg as the helpers that insert rows directly, which would be incomplete, and the heading above the helpers credits only MF_Type_Pnl and MF_Reg_Pnl with the way rows are saved, so MF_Rcpt_Pnl joins them. No production class is touched, and none of the existing assertions is altered.

@@ -1,7 +1,7 @@
 /*
  * Exercises the MF screens of company type 11 through Screen and the Members helper: fund types,
  * member registrations, receipts, receipt edits, payouts and the receipts print. Every test logs
- * in afresh. The static helpers type and reg then insert the type and registration rows directly,
+ * in afresh. The static helpers type, reg, receipt and instalments then insert the rows directly,
  * so only the screen under test is driven through its fields. Results are read back with SQL,
  * often with GROUP_CONCAT in key order, so both the stored values and the order of saving are
  * checked.
@@ -107,10 +107,10 @@
     @Test
     void printsTheReceiptFound() throws Exception {
         String reg = reg(type("FMF", "Found Fund"), Members.member("Joseph", "Mffound"));
-        Members.update("INSERT INTO MF_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,MF_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                + "VALUES(41,'01/07/2026','1','500','500.00',?,1,0,1,1)", reg);
-        // BILL_NO is set to a different receipt number, so the print can only match receipt 41 if
-        // it uses the receipt loaded.
+        receipt(reg, "41", "500", "500.00");
+        receipt(reg, "42", "500", "1000.00");
+        // BILL_NO is set to the other receipt, which exists and could be printed by mistake, so the
+        // print can only match receipt 41 if it uses the receipt loaded.
         Global_2.BILL_NO = "42"; // as the receipt saved last leaves it
         MF_Rcpt_Pnl screen = Screen.open(MF_Rcpt_Pnl::new);
         Screen.click(screen, "btnEdit");
@@ -126,10 +126,8 @@
     void retypedAmountOfAFoundReceiptCountsOnce() throws Exception {
         String reg = reg(type("EMF", "Edit Fund"), Members.member("Kiran", "Mfedit"));
         // Receipt 71 brings the balance to 500.00 and receipt 72 brings it to 1000.00.
-        for (String[] r : new String[][] {{"71", "500.00"}, {"72", "1000.00"}}) {
-            Members.update("INSERT INTO MF_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,MF_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                    + "VALUES(?,'01/07/2026','1','500',?,?,1,0,1,1)", r[0], r[1], reg);
-        }
+        receipt(reg, "71", "500", "500.00");
+        receipt(reg, "72", "500", "1000.00");
         MF_Rcpt_Pnl screen = Screen.open(MF_Rcpt_Pnl::new);
         Screen.click(screen, "btnEdit");
         Screen.type(screen, "txt_ReceiptNo", "72");
@@ -167,10 +165,8 @@
         String two = reg(type, Members.member("Usha", "Mfpaytwo"));
         // Each registration gets a single receipt of 1000, numbered one above the highest receipt
         // number so far.
-        for (String reg : new String[] {one, two}) {
-            Members.update("INSERT INTO MF_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,MF_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                    + "VALUES((SELECT COALESCE(MAX(ReceiptNo),0)+1 FROM MF_Receipt),'01/07/2026','1','1000','1000.00',?,1,0,1,1)", reg);
-        }
+        instalments(one, 1000);
+        instalments(two, 1000);
         MF_Payment screen = Screen.open(MF_Payment::new);
         for (String member : new String[] {"Mfpayone", "Mfpaytwo"}) {
             Screen.key(screen, "txtN_MF_RegId", KeyEvent.VK_ENTER, member);
@@ -185,12 +181,27 @@
                 + "AND CAST(PaymentAmt AS FLOAT) = CAST(RcptAmt AS FLOAT) + CAST(Interest AS FLOAT) AND CAST(Interest AS FLOAT) > 0", one, two));
     }
 
+    /** Payment: a registration with two instalments is paid out on both together. */
+    @Test
+    void paysOutAllInstalmentsOfARegistration() throws Exception {
+        String reg = reg(type("JMF", "Joint Fund"), Members.member("Leela", "Mfboth"));
+        instalments(reg, 500, 700);
+        MF_Payment screen = Screen.open(MF_Payment::new);
+        Screen.key(screen, "txtN_MF_RegId", KeyEvent.VK_ENTER, "Mfboth");
+        Members.select(screen, "cbo_PaymentMode", 1);
+        // The amounts differ, so neither the first nor the last receipt alone gives 1200.00.
+        assertEquals("1200.00", Members.text(screen, "txt_RcptAmt"));
+        assertEquals(SAVED, Screen.click(screen, "btnSave"));
+        // The stored payment is made on the same total, with positive interest on top.
+        assertEquals("1", Members.value("SELECT COUNT(*) FROM MF_Payment WHERE MF_RegId=? AND RcptAmt='1200.00' "
+                + "AND CAST(PaymentAmt AS FLOAT) = CAST(RcptAmt AS FLOAT) + CAST(Interest AS FLOAT) AND CAST(Interest AS FLOAT) > 0", reg));
+    }
+
     /** Print of a registration's receipts: one with a single receipt prints with no error box. */
     @Test
     void printsTheReceiptsOfARegistrationWithOneReceipt() throws Exception {
         String reg = reg(type("SMF", "Print Fund"), Members.member("Vinod", "Mfprint"));
-        Members.update("INSERT INTO MF_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,MF_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                + "VALUES((SELECT COALESCE(MAX(ReceiptNo),0)+1 FROM MF_Receipt),'01/07/2026','1','500','500.00',?,1,0,1,1)", reg);
+        instalments(reg, 500);
         MF_Rcpt_Pnl screen = Screen.open(MF_Rcpt_Pnl::new);
         Screen.type(screen, "txt_MfCode", "SMF");
         Screen.key(screen, "txt_MfCode", KeyEvent.VK_ENTER, "Mfprint");
@@ -199,7 +210,19 @@
         assertEquals(List.of(), PrintPage.draw(new Print_MF_Reports_A4_Nav()).messages);
     }
 
-    // ---- the rows the screens above start from, as MF_Type_Pnl and MF_Reg_Pnl save them ----
+    /** Print of a registration's receipts: one with three instalments prints with no error box. */
+    @Test
+    void printsTheReceiptsOfARegistrationWithThreeReceipts() throws Exception {
+        String reg = reg(type("LMF", "Long Fund"), Members.member("Mohan", "Mfthree"));
+        // Three receipts, so that one of them is neither the first nor the last.
+        instalments(reg, 500, 500, 500);
+        MF_Rcpt_Pnl screen = Screen.open(MF_Rcpt_Pnl::new);
+        Screen.type(screen, "txt_MfCode", "LMF");
+        Screen.key(screen, "txt_MfCode", KeyEvent.VK_ENTER, "Mfthree");
+        assertEquals(List.of(), PrintPage.draw(new Print_MF_Reports_A4_Nav()).messages);
+    }
+
+    // ---- the rows the screens above start from, as MF_Type_Pnl, MF_Reg_Pnl and MF_Rcpt_Pnl save them ----
 
     static String type(String code, String name) throws Exception {
         // Each type gets the next MF_No with a fixed term of 12, term id 2 and amount 500; the
@@ -218,4 +241,21 @@
                 + "VALUES(CONCAT('MF/R/',(SELECT COUNT(*)+100 FROM MF_Reg)),'01/04/2026',?,?,'01/04/2026','01/04/2027',1)", type, member);
         return Members.value("SELECT MAX(MF_RegId) FROM MF_Reg WHERE CustomerId=?", member);
     }
+
+    static void receipt(String reg, String no, String amount, String balance) throws Exception {
+        // Every receipt is dated 01/07/2026 and paid in mode 1; only the values passed in differ.
+        Members.update("INSERT INTO MF_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,MF_RegId,UserId,EditUserId,CompanyId,FinYearID) "
+                + "VALUES(?,'01/07/2026','1',?,?,?,1,0,1,1)", no, amount, balance, reg);
+    }
+
+    static void instalments(String reg, int... amounts) throws Exception {
+        // Each amount becomes a receipt numbered one above the highest so far. The balance starts
+        // at zero, so the registration must have no receipts yet.
+        int balance = 0;
+        for (int amount : amounts) {
+            balance += amount;
+            String no = Members.value("SELECT COALESCE(MAX(ReceiptNo),0)+1 FROM MF_Receipt");
+            receipt(reg, no, String.valueOf(amount), balance + ".00");
+        }
+    }
 }
